Every way of opening the web view screen builds its intent and launches it at once, and that intent never leaves the class. So a caller cannot start the screen for a result, add launch flags, wrap it in a pending intent for a notification, or build it from a plain context such as a service. Each of these would need its own copy of the extra keys and the per-mode rules. For every mode, callers should be able to get the fully prepared intent without launching it. The existing start calls must keep working exactly as they do today.

Today each public start method calls getBaseIntent, directly or through the five-parameter start, which writes the title and the JavaScript flag. The start method then tags the intent with a WebViewMode, adds the extras for that mode and calls activity.startActivity. The intent is a local variable and nothing returns it. The only way in is through an AbstractActivity, and the only outcome is an immediate launch.

This matters because the extra keys are private and the rules are subtle. The URL mode stores the POST body only when it is non-null. The base credential mode stores login and password without a null check. HTML mode always stores false for JavaScript. A caller who needs the intent for startActivityForResult, for a pending intent or for a launch from a non-activity context has no supported path. Copying the keys elsewhere would break the header's promise that each mode's extras are written in one place and kept in step with the switch that reads them.

The cleanest answer is to split every start method into two parts. One builds the intent and the other launches it. For each existing start variant I add a public static builder that takes a Context and returns the Intent with exactly the extras the start method writes today. The start method shrinks to a single call to activity.startActivity with that builder's result. The per-mode logic then lives only in the builders, and the start methods are thin wrappers with unchanged signatures. Callers compile and behave as before.

I considered another route. I could keep the start methods as they are and widen getBaseIntent so outside code can call it. But getBaseIntent only writes the title and the JavaScript flag. A caller would still have to set the mode and the mode-specific extras, and those use private keys. That moves the hard part out of the class, which is the opposite of what I want. I also considered start variants that take a request code. That covers only the for-result case and leaves flags, pending intents and non-activity contexts unsolved. Returning the intent covers all of them with one idea.

The builders take a Context rather than an AbstractActivity. The existing getBaseIntent already passes its activity to the Intent(Context, Class) constructor, so an AbstractActivity is a Context. I change getBaseIntent's parameter to Context as well. That needs an import of android.content.Context next to the existing Intent import. The start methods still pass their AbstractActivity into the builders, which works because it is a Context. A service or an application context can now build the same intent.

For names, I use newIntent for the HTML and plain URL variants, mirroring the overloaded start. I use newIntentWithBaseCredential and newIntentWithCredentialToken to mirror startWithBaseCredential and startWithCredentialToken. Callers must call these by name, so they follow the existing naming. The overloads do not clash. HTML takes three parameters, the URL variant without a body takes four, and the one with a body takes five. The four-parameter URL builder delegates to the five-parameter one with a null body, just as the four-parameter start delegates to the five-parameter start today. Since only one five-parameter newIntent exists, passing a literal null resolves unambiguously.

I move the existing behaviour over exactly rather than tidying it. The HTML builder still stores false for JavaScript and keeps its comment saying why. The URL builder still writes BUNDLE_IN_POST_DATA only when postData is non-null. I mark that parameter Nullable because null is a real input. The base credential builder still writes login and password unconditionally, with the comment about the injector skipping nulls. The credential token builder still writes the key and value as two separate extras. The mode values are the same constants as before. The intent each builder returns is therefore identical, extra for extra, to the one the matching start method launches today.

Take an example. Today start(activity, "Terms", html, where html is some markup string) launches an intent with the title "Terms", the JavaScript flag false, mode HTML and the HTML content set. Afterwards the same call launches the same intent, now obtained from newIntent(activity, "Terms", html). A caller can also call newIntent(context, "Terms", html) directly and get that intent without anything being launched.

A second example uses start(activity, "Help", url, true) with any URL string. Today it delegates with a null body. The resulting intent has the title "Help", the JavaScript flag true, mode URL and the URL, but no POST extra, so mPostData stays null on the receiving side. After the split the chain runs from start through the five-parameter start, then the five-parameter newIntent, and yields exactly that intent. Calling newIntent(context, "Help", url, true) returns it unlaunched, still without the POST extra.

I deliberately keep launch flags out of the builders. A caller starting from a non-activity context will need FLAG_ACTIVITY_NEW_TASK, but forcing it in the builder would change the intent the existing start methods launch from an activity. That is a behaviour change nobody asked for. Flags stay the caller's choice on the returned intent. The builders are also marked NonNull because they always return a fresh intent.

The start methods keep their existing "Start your activity with this method" javadoc. Each builder gets a short javadoc that links to the start method whose intent it builds, so the pairing is obvious. The getBaseIntent javadoc says "Not for usage" and describes the caller adding case-specific extras. I reword it to say that only the builders call it and then add their extras. It remains private, because the builders are the public surface now.

The file header currently says callers use a static start method and that each one builds, tags and launches its intent. After the split that is false, so I rewrite it. Callers use either a start method or the matching builder. The builders do the building and tagging, and the start methods only launch what the builders return. The sentence about keeping things in step now names the builder and its switch case as the pair to keep aligned. The inline comments that moved with the code remain accurate where they now sit. The null-body comment now says the URL builder delegates with a null body, which is still true.

Nothing else changes. The extra keys, field types and mode values stay the same, so the injector reads the same strings. The navigation mode, title, event mode and injection flag are untouched, as is the way the fragment is picked from the mode. Every existing start overload keeps its exact signature and the same resulting intent.

A test should build each variant through its builder and compare the extras with what the matching start method produces. For HTML that means mode HTML, the JavaScript flag false and the content. For URL it means the POST extra present only for a non-null body. For the two credential modes it means their pairs. It should also check the component targets WebviewActivity, and that a builder called with a plain Context works. A separate case should confirm the four-parameter URL builder yields no POST extra at all, rather than a null one.

@@ -1,13 +1,17 @@
 /*
- * Shows web content in one WebviewFragment, hosted by a modal container activity. Callers use a
- * static start method. Each one builds an intent with getBaseIntent (title plus JavaScript flag),
- * tags it with a WebViewMode, adds the extras that mode needs and launches it. On the receiving
- * side the extras are injected into the fields. getNewInstanceSimpleFragment then switches on the
- * mode to pick the matching fragment factory and hands it those fields. The mode decides which
- * optional fields are meaningful, so each start method and its switch case must be kept in step.
+ * Shows web content in one WebviewFragment, hosted by a modal container activity. Callers either
+ * use a static start method or ask for the ready intent with the matching newIntent method, for
+ * example to start it for a result, add flags or wrap it in a PendingIntent. Each newIntent method
+ * builds an intent with getBaseIntent (title plus JavaScript flag), tags it with a WebViewMode and
+ * adds the extras that mode needs. Each start method only launches what its newIntent method
+ * returns. On the receiving side the extras are injected into the fields.
+ * getNewInstanceSimpleFragment then switches on the mode to pick the matching fragment factory and
+ * hands it those fields. The mode decides which optional fields are meaningful, so each newIntent
+ * method and its switch case must be kept in step.
  */
 package com.telderen.ui.activity.impl;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -66,12 +70,20 @@
      * Start your activity with this method (it will handle all the extra needed !)
      */
     public static void start(@NonNull AbstractActivity activity, @NonNull String title, @NonNull String htmlContent) {
+        activity.startActivity(newIntent(activity, title, htmlContent));
+    }
+
+    /**
+     * Builds the intent that {@link #start(AbstractActivity, String, String)} launches, without launching it.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @NonNull String title, @NonNull String htmlContent) {
         // HTML mode always stores false for JavaScript. Its switch case never passes the flag to
         // the fragment anyway.
-        final Intent intent = getBaseIntent(activity, title, false);
+        final Intent intent = getBaseIntent(context, title, false);
         intent.putExtra(BUNDLE_IN_WEBVIEW_MODE, WebviewFragment.WebViewMode.HTML);
         intent.putExtra(BUNDLE_IN_HTML_CONTENT, htmlContent);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -87,49 +99,83 @@
      * Start your activity with this method (it will handle all the extra needed !)
      */
     public static void start(@NonNull AbstractActivity activity, @NonNull String title, @NonNull String url, byte[] postData, boolean needsJavaScript) {
-        final Intent intent = getBaseIntent(activity, title, needsJavaScript);
+        activity.startActivity(newIntent(activity, title, url, postData, needsJavaScript));
+    }
+
+    /**
+     * Builds the intent that {@link #start(AbstractActivity, String, String, boolean)} launches, without launching it.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @NonNull String title, @NonNull String url, boolean needsJavaScript) {
+        // Delegates with a null body. No POST extra is stored, so mPostData stays null on the
+        // receiving side and the URL case passes null to the fragment.
+        return newIntent(context, title, url, null, needsJavaScript);
+    }
+
+    /**
+     * Builds the intent that {@link #start(AbstractActivity, String, String, byte[], boolean)} launches, without launching it.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @NonNull String title, @NonNull String url, @Nullable byte[] postData, boolean needsJavaScript) {
+        final Intent intent = getBaseIntent(context, title, needsJavaScript);
         intent.putExtra(BUNDLE_IN_WEBVIEW_MODE, WebviewFragment.WebViewMode.URL);
         intent.putExtra(BUNDLE_IN_URL, url);
         // Only a non-null body is stored. On the other side the injector leaves mPostData unset
         // whenever the extra is absent.
         if (postData != null) intent.putExtra(BUNDLE_IN_POST_DATA, postData);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
      * Start your activity with this method (it will handle all the extra needed !)
      */
     public static void startWithBaseCredential(@NonNull AbstractActivity activity, @NonNull String title, @NonNull String url, boolean needsJavaScript, String staticLogin, String staticPassword) {
-        final Intent intent = getBaseIntent(activity, title, needsJavaScript);
+        activity.startActivity(newIntentWithBaseCredential(activity, title, url, needsJavaScript, staticLogin, staticPassword));
+    }
+
+    /**
+     * Builds the intent that {@link #startWithBaseCredential(AbstractActivity, String, String, boolean, String, String)} launches, without launching it.
+     */
+    @NonNull
+    public static Intent newIntentWithBaseCredential(@NonNull Context context, @NonNull String title, @NonNull String url, boolean needsJavaScript, String staticLogin, String staticPassword) {
+        final Intent intent = getBaseIntent(context, title, needsJavaScript);
         intent.putExtra(BUNDLE_IN_WEBVIEW_MODE, WebviewFragment.WebViewMode.URL_BASE_CREDENTIAL);
         intent.putExtra(BUNDLE_IN_URL, url);
         // Login and password are not null-checked here, unlike the POST body. The injector skips
         // any extra that reads back as null, and the field stays null.
         intent.putExtra(BUNDLE_IN_STATIC_LOGIN, staticLogin);
         intent.putExtra(BUNDLE_IN_STATIC_PASSWORD, staticPassword);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
      * Start your activity with this method (it will handle all the extra needed !)
      */
     public static void startWithCredentialToken(@NonNull AbstractActivity activity, @NonNull String title, @NonNull String url, boolean needsJavaScript, String credendialTokenKey, String credentialTokenValue) {
-        final Intent intent = getBaseIntent(activity, title, needsJavaScript);
+        activity.startActivity(newIntentWithCredentialToken(activity, title, url, needsJavaScript, credendialTokenKey, credentialTokenValue));
+    }
+
+    /**
+     * Builds the intent that {@link #startWithCredentialToken(AbstractActivity, String, String, boolean, String, String)} launches, without launching it.
+     */
+    @NonNull
+    public static Intent newIntentWithCredentialToken(@NonNull Context context, @NonNull String title, @NonNull String url, boolean needsJavaScript, String credendialTokenKey, String credentialTokenValue) {
+        final Intent intent = getBaseIntent(context, title, needsJavaScript);
         intent.putExtra(BUNDLE_IN_WEBVIEW_MODE, WebviewFragment.WebViewMode.URL_CREDENTIAL_TOKEN);
         intent.putExtra(BUNDLE_IN_URL, url);
         // The key and value travel as two separate extras and are read back into two fields. The
         // fragment gets them as a pair in the URL_CREDENTIAL_TOKEN case.
         intent.putExtra(BUNDLE_IN_CREDENTIAL_TOKEN_KEY, credendialTokenKey);
         intent.putExtra(BUNDLE_IN_CREDENTIAL_TOKEN_VALUE, credentialTokenValue);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Not for usage ! Just instantiate the activity with base extra + case specific extra with intent.putExtra(...)
-     */
-    private static Intent getBaseIntent(@NonNull AbstractActivity activity, @NonNull String title, boolean needsJavaScript) {
+        return intent;
+    }
+
+    /**
+     * Not for usage ! Only the newIntent methods call this, then add the case specific extra with intent.putExtra(...)
+     */
+    private static Intent getBaseIntent(@NonNull Context context, @NonNull String title, boolean needsJavaScript) {
         // An explicit intent aimed at this class, so the extras reach this activity's injector.
-        final Intent intent = new Intent(activity, WebviewActivity.class);
+        final Intent intent = new Intent(context, WebviewActivity.class);
         intent.putExtra(BUNDLE_IN_TITLE, title);
         intent.putExtra(BUNDLE_IN_NEEDS_JAVASCRIPT, needsJavaScript);
         return intent;
